The rating test covers only the happy path: a ninth playback shows nothing, a tenth with five stars leads to the store page. The two other promises the class comment makes go untested. Nothing checks that a freshly installed app stays quiet on a tenth playback, or that a poor rating does not offer the store. Either could break without this test noticing. Please add cases for both while keeping the existing scenario and its checks exactly as they are. Also make the preference seeding easy to reuse, so each case states its count and install age clearly.

The single test seeds two preferences by hand. It sets "SUCCESSFUL_PLAYBACKS" to 8 and "INSTALL" to four days back, then plays twice. After the first play it asserts there is no "RATE" fragment. After the second it digs out the RateDialog, sets the RatingBar to 5, accepts, accepts the "RATE_ON_PLAY" dialog, and reads the started intent back through the shadow. The class javadoc makes three claims: the app must be old enough, every tenth playback asks, and a good rating offers the store. Only the second and the good-rating half of the third are exercised.

Two gaps follow from that javadoc. First, nothing checks the age gate. If the install-time comparison were dropped or inverted, a brand-new install would be prompted on its tenth playback and this test would still pass, because it always seeds four days back. Second, nothing checks that a poor rating stays away from the store. The test only ever sets five stars. A change that offered "RATE_ON_PLAY" regardless of the stars would go unnoticed.

Before writing new cases I want the seeding in one place. It is an edit-putInt-putLong-commit chain with a magic 86400000L. Copying it into three tests would repeat that arithmetic and the comment explaining why commit rather than apply. I will add a static helper next to play, taking the activity, the playback count and the install age in days. It does exactly what the inline chain does now. The existing test then calls it with 8 and 4. The arithmetic stays as it was: installDaysAgo is an int multiplied by a long literal, so four days gives 4 × 86400000 = 345600000 ms back, the same value the inline line computes.

I considered a helper that also performs the play, something like "reach the tenth playback". That would hide the intermediate null check that the first test deliberately makes on the ninth play. Keeping seeding and playing as separate helpers keeps each case readable.

The age case seeds a count of 9 and an install age of 0 days, so INSTALL is the current time. The next play is the tenth counted playback, which the happy path shows is the one that asks once the app is old enough. Here the assertion is that no "RATE" fragment exists. I am assuming the age threshold is more than zero days, which is what "old enough" together with the four-day seed in the existing comment implies. The exact threshold lives in the app and probably sits somewhere between one and four days. Zero avoids depending on it.

The poor-rating case seeds 9 and 4 days, plays once, and first asserts the "RATE" fragment is present. That is why assertNotNull joins the static imports. It then sets one star, clicks the positive button and idles the main looper, just as the happy path does after five stars. The check is that no "RATE_ON_PLAY" fragment exists. I deliberately do not assert that no activity was started. A poor rating probably leads somewhere, perhaps to feedback, and pinning that down would go beyond what the class comment promises. The absence of the store dialog is the claim I can ground.

Take the age case with the current lines. There is no test, so an app that ignored INSTALL would show "RATE" on the tenth play and nothing would fail. With the new case, seed(activity, 9, 0) followed by one play must leave findFragmentByTag("RATE") null. For the poor-rating case, seed(activity, 9, 4), one play, one star and accept must leave findFragmentByTag("RATE_ON_PLAY") null. With five stars the existing test shows that same tag is present.

Every existing assertion stays, and the happy path keeps its order and values. The file header comment describes only the original scenario, so I will extend it with a sentence on the two new cases. The inline comment in the first test mentions the millisecond arithmetic, which now lives in the helper, so I will trim that mention and carry the synchronous-commit remark into the helper's javadoc. Each test starts from AppHost.start(), and tearDown already calls TestSupport.destroyAll(), so the new cases need no extra cleanup.

Both new tests cast the same way the existing one does: RateDialog from the fragment, AlertDialog from getDialog, and RatingBar from R.id.ratingBar. Every call they make except assertNotNull already appears in the file, so they compile against the same classes. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertNull.

@@ -2,11 +2,13 @@
  * Runs the app under Robolectric and seeds its preferences so that the next two playbacks are the
  * ninth and tenth counted ones, then checks that only the tenth shows the RATE dialog. It then
  * gives five stars and accepts, accepts the RATE_ON_PLAY dialog that follows, and checks the store
- * intent the activity starts.
+ * intent the activity starts. Further cases check that a tenth playback on a fresh install asks
+ * nothing, and that a one-star rating does not lead to the RATE_ON_PLAY dialog.
  */
 package dalmeza.com.dalmeza.ui.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Seeds the stored count of counted playbacks and sets INSTALL the given number of days back
+     * (days × 86400000 ms). commit writes synchronously, so the next play reads these values.
+     */
+    static void seed(MainActivity activity, int playbacks, int installDaysAgo) {
+        MyApplication.getPreferences(activity).edit().putInt("SUCCESSFUL_PLAYBACKS", playbacks)
+                .putLong("INSTALL", System.currentTimeMillis() - installDaysAgo * 86400000L).commit();
+    }
+
     @Test
     public void tenthPlaybackAsksForARatingAndRateNowOpensTheStorePage() throws Exception {
         MainActivity activity = AppHost.start();
         // The count of 8 plus this play gives 9, which is not a tenth, so no dialog appears; the
-        // next play makes 10. INSTALL is set four days back (4 × 86400000 ms) so the app counts as
-        // old enough. commit writes synchronously, so play reads these values.
-        MyApplication.getPreferences(activity).edit().putInt("SUCCESSFUL_PLAYBACKS", 8)
-                .putLong("INSTALL", System.currentTimeMillis() - 4 * 86400000L).commit();
+        // next play makes 10. INSTALL is set four days back so the app counts as old enough.
+        seed(activity, 8, 4);
         play(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RATE"));
 
@@ -77,4 +86,28 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("market://details?id=dalmeza.com.dalmeza", page.getDataString());
     }
+
+    @Test
+    public void tenthPlaybackOnAFreshInstallAsksNothing() throws Exception {
+        MainActivity activity = AppHost.start();
+        // The count of 9 plus this play gives 10, but INSTALL is now, so the app is not old enough.
+        seed(activity, 9, 0);
+        play(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RATE"));
+    }
+
+    @Test
+    public void lowRatingDoesNotOfferTheStore() throws Exception {
+        MainActivity activity = AppHost.start();
+        seed(activity, 9, 4);
+        play(activity);
+        RateDialog rate = (RateDialog) activity.getSupportFragmentManager().findFragmentByTag("RATE");
+        assertNotNull(rate);
+        AlertDialog rateDialog = (AlertDialog) rate.getDialog();
+        ((RatingBar) rateDialog.findViewById(R.id.ratingBar)).setRating(1);
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RATE_ON_PLAY"));
+    }
 }
